When loading the assistant state fails, the welcome callback never runs. The failure leaves the coroutine and goes to the launching scope, so the screen waiting for a welcome text gets nothing, even though a default text already exists for a load that returns none.

A failed load should still deliver a welcome state: the default welcome text, no bot info, and reported as not enabled. The failure should go to the log and no longer reach the launching scope. Cancellation must keep propagating as it does today, without running the callback. Successful loads must give the same result as now.

Variant 0 has one job: load the state, turn it into a welcome text and hand a WelcomeState to the callback. It already plans for an incomplete answer, because a null welcomeText is replaced by the default. What it does not plan for is no answer at all. A load that throws takes the whole lambda with it, and the fallback a few lines further down is never reached.

There are two ways for that to happen. If the load suspends and then fails, the lambda resumes at label 1 with the failure in p1, and ResultUnwrapper2.unwrap(p1) throws it, as the name and the Kotlin convention suggest. If the load fails before it suspends, repository.loadState(false, this) throws directly inside the label 0 branch. Neither call has anything around it today, so both exceptions leave invokeSuspend.

This matters to the caller. The search host fragment launches this lambda with a callback and a scope, and the callback is its only channel for the result. When the load fails, the callback stays silent, and the exception ends up wherever that scope sends uncaught failures. Depending on the scope, that is probably either a crash or a welcome area that stays empty, and both are worse than a default greeting.

I want both failure paths to end in the same place as a load without a welcome text. The simplest meeting point is the result variable. On a failure I set it to null, and the code after the branches treats a null AiStateResult as "no state loaded". From there the existing null check on welcomeText picks the default, so I do not need a second copy of the fallback.

Reading the state then has to tolerate null. At present botInfo and welcomeText are taken from stateResult unconditionally, and isEnabled is read later, after the text is built. I start from no bot info, no welcome text and not enabled, and overwrite all three only when a state exists. Reading isEnabled together with the other two fields keeps a single null check instead of two. It does mean the field is read slightly earlier, which is harmless as long as the result object is not mutated after it is returned, as is probably the case.

Not enabled is a deliberate choice for the failed case. The flag comes from the load, so without a load there is no evidence that the feature is on, and claiming it is would be a guess. False is also a value that an ordinary load can carry, so whoever reads WelcomeState should already cope with it.

Cancellation is the case that must not be swallowed. When the scope is cancelled during the load, the exception that arrives is a CancellationException, and turning it into a default welcome text would break cooperative cancellation. The helper therefore rethrows it unchanged, before anything is logged. A timeout that is expressed as a cancellation follows the same route and behaves as it does now.

Everything else that is an Exception becomes the default text. I catch Exception and not RuntimeException because Kotlin code can throw checked exceptions without declaring them, and an I/O failure is the most natural way for a load to go wrong. I leave Error alone: running out of memory or failing to link a class is not something a greeting should paper over.

The try blocks stay narrow. The unwrap at label 0 only checks how the lambda was started, so it remains outside, and so does the service lookup, since a missing service is a wiring mistake. The invalid-label exception is also thrown outside the try, so a broken resume still surfaces. In the label 0 branch only the loadState call is guarded, and the comparison with suspended follows it unchanged; a null result never equals that marker, so a failed load moves straight on.

Take a load that suspends and then fails with an IOException. Today the lambda resumes with label 1, unwrap throws the IOException, and no WelcomeState is built. With the change the exception is caught, result becomes null, botInfo and welcomeText stay null and enabled stays false. The default text replaces the missing one, the plain builder probably supplies the displayed text because there is no bot info, and the callback is launched with that state.

Now take a load that succeeds with a welcome text, no bot info and isEnabled true. Today unwrap passes, the three fields are read, and WelcomeState receives that text with enabled true. With the change nothing is caught, result is still p1, stateResult is not null, and the same three values are copied. The outcome is identical, which is what I want for every successful load.

The active-bot flag needs no new logic. It comes from the repository itself and not from the loaded state, so it can be answered after a failed load too. It may be true when an earlier load left a bot in place, next to a default text and enabled false. I accept that, because it is the repository's own current answer. I only extend the comment there, since independence from the load now matters.

I considered guarding the whole of variant 0 and launching the callback from one outer catch. That would also hide errors from the text builders, and it would need its own construction of WelcomeState. Another option is letting the caller catch the failure, but the caller only hands over the inputs, a callback and a scope, so it would have to rebuild the default text itself. Because the exception no longer reaches the scope, I log it with its stack trace; otherwise a load that always fails would look just like a missing text. One side effect is that a load returning null, which today fails on the first field read, also gets the defaults, although without a log entry.

Tests should pin down both failure paths: a repository that throws at once and one that resumes with a failure. Each should see the callback run exactly once, with the default welcome text and enabled false. A third case should fail the load with a CancellationException and check that it propagates and the callback stays silent. A fourth should keep a successful load with isEnabled true as it is now. Plain JVM tests may need a stand-in for the Android log class, depending on how the test setup treats it.

@@ -1,16 +1,19 @@
 /*
  * Runs one of two suspend lambdas, picked by variant. Variant 0 loads Meta AI state, falls back to
- * the default welcome text when none is returned, builds bot or plain text and launches the
- * callback with a WelcomeState on the main dispatcher. Variant 1 resolves the current user, builds
- * two MutationFlow wrappers over the mutation engine, combines them with the self-status flow and
- * a StatusCollector, and collects the result; a null user ends it at once. The fields change
- * meaning by variant, so each branch casts them the way its constructor stored them.
+ * the default welcome text when none is returned or the load fails, builds bot or plain text and
+ * launches the callback with a WelcomeState on the main dispatcher. Variant 1 resolves the current
+ * user, builds two MutationFlow wrappers over the mutation engine, combines them with the
+ * self-status flow and a StatusCollector, and collects the result; a null user ends it at once. The
+ * fields change meaning by variant, so each branch casts them the way its constructor stored them.
  */
 package app.messaging;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
@@ -28,6 +31,9 @@
 /**
  * Variant 0 builds the Meta AI welcome text and hands it to a callback on the main dispatcher;
  * variant 1 collects the combined self-status mutation flows of the current user.
+ *
+ * A failed load in variant 0 still reaches the callback, with the default welcome text and a state
+ * that is not enabled. Only cancellation ends variant 0 without running the callback.
  */
 public final class MetaAiStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
@@ -99,6 +105,21 @@
 	public Object invoke(Object p1, Object p2)
 	{
 		return ((MetaAiStatusCoroutine) CommonHelpers.createCoroutine(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	/**
+	 * Decides what a failed state load in variant 0 leads to. Cancellation is rethrown unchanged,
+	 * because the work is no longer wanted and the callback must not run. Any other failure is
+	 * logged and answered with null, which stands for "no state loaded" and lets the lambda go on
+	 * with the default welcome text.
+	 */
+	private static Object absentStateAfter(Exception failure)
+	{
+		if (failure instanceof CancellationException) {
+			throw (CancellationException) failure;
+		}
+		Log.w("WelcomeState", "State load failed, using the default welcome text", failure);
+		return null;
 	}
 
 	@Override
@@ -174,7 +195,13 @@
 			if (state != 1) {
 				throw CommonHelpers.illegalResumeState();
 			}
-			ResultUnwrapper2.unwrap(p1);
+			// A load that failed after suspending arrives as a failure in p1, and unwrapping it
+			// throws.
+			try {
+				ResultUnwrapper2.unwrap(p1);
+			} catch (Exception failure) {
+				result = absentStateAfter(failure);
+			}
 		} else {
 			ResultUnwrapper2.unwrap(p1);
 			// 197122 is the service id of MetaAiRepository
@@ -182,15 +209,28 @@
 			scope = coroutineScope;
 			label = 1;
 			// Loads state with false as the flag; a suspended call resumes at label 1 with the
-			// AiStateResult in p1.
-			result = repository.loadState(false, this);
+			// AiStateResult, or the failure of the load, in p1.
+			try {
+				result = repository.loadState(false, this);
+			} catch (Exception failure) {
+				// The load can also fail before it suspends, and then there is no resume.
+				result = absentStateAfter(failure);
+			}
 			if (result == suspended) {
 				return suspended;
 			}
 		}
 		AiStateResult stateResult = (AiStateResult) result;
-		AiBotInfo botInfo = stateResult.botInfo;
-		WelcomeText welcomeText = stateResult.welcomeText;
+		// Without a loaded state there is no bot info and no welcome text, and nothing says that
+		// the feature is on, so it is reported as not enabled.
+		AiBotInfo botInfo = null;
+		WelcomeText welcomeText = null;
+		boolean enabled = false;
+		if (stateResult != null) {
+			botInfo = stateResult.botInfo;
+			welcomeText = stateResult.welcomeText;
+			enabled = stateResult.isEnabled;
+		}
 		// A missing welcome text is replaced by the default once NuxTextHelper has prepared its
 		// defaults.
 		if (welcomeText == null) {
@@ -210,11 +250,10 @@
 			FbUserSession userSession = (FbUserSession) session;
 			text = textHelper.buildPlainText((Context) contextOrScope, userSession, (StatusTextSource) textSource, welcomeText);
 		}
-		boolean enabled = stateResult.isEnabled;
 		ServiceLocator4 userScope = (ServiceLocator4) session;
 		Preconditions2.checkNotNullAt(userScope, 0);
 		// The active-bot flag is read from the repository again at this point instead of being
-		// taken from the loaded state.
+		// taken from the loaded state, so it is also available after a failed load.
 		boolean hasActiveBot = ((MetaAiRepository) ServiceLocator4.getService(userScope, 197122)).activeBot != null;
 		WelcomeState welcomeState = new WelcomeState(welcomeText, text, enabled, hasActiveBot);
 		// The callback runs on the main dispatcher in the captured scope; this lambda returns Unit
